Share links that come in without a scheme, like "example.com/page" or "//example.com/page", are rejected today with "url 格式错误" and no composer opens. The backend or game often sends links in exactly that form. The init parameters are ignored, so there is no way to tell the plugin which scheme to assume.

I'd like an init option, default_url_scheme, that takes "http" or "https". When it is set, a share URL with no scheme gets that scheme in front before the composer is built. When it is absent or invalid, shares behave exactly as they do now.

Right now `shareUrl` stores the share info and returns early with code 0 when the URL is empty. Otherwise it hands the raw string to `new URL(url)` inside the builder chain. The comment above the try block already names the weak spot: a string with no known protocol, such as "example.com/page", throws `MalformedURLException`. That lands in the catch and reports code 0 with "url 格式错误". Links copied from a configuration page or typed by an operator often look exactly like that, and so do protocol-relative links like "//example.com/page". The composer could show them perfectly well once they have a scheme.

Nothing in the plugin can be configured to handle this. `init` receives a `JSONObject params` and only uses the context to initialize Twitter. So the parameters a host passes to the plugin are dropped. That makes `init` the natural place for an option: it already runs before any composer is built, and that ordering is documented in the header comment.

I'm making the option opt-in instead of always adding "https". That way nothing changes for anyone who doesn't ask for it. The key is "default_url_scheme", kept as a private constant. I read it with `optString`, trim it and lowercase it with `Locale.US`, so "HTTPS " counts as "https". Only "http" and "https" are accepted, because a tweet link is a web link. Any other value, a missing key or a JSON null (which `optString` turns into the text "null") leaves `mDefaultScheme` at null, and null means the URL is used exactly as given. `init` resets the field to null first, so a second `init` call without the option turns it off again instead of keeping a stale value on the singleton. Because `params` is an argument the host supplies, I check it for null before reading from it.

Another approach would be to catch `MalformedURLException` and retry with a scheme in front. I don't want that. It mixes two meanings of the catch block, and it would also "repair" strings that are broken for other reasons. Deciding up front whether a scheme is present is clearer. It also keeps the existing catch meaning what its message says.

Deciding whether a scheme is present needs some care. A plain `contains("://")` is wrong for "example.com/redirect?to=https://x", which has no scheme of its own. So the helper finds the first "://" and checks that everything before it is a valid scheme name: an ASCII letter, then letters, digits, '+', '-' or '.'. In that redirect example the part before "://" contains '/', '?' and '=', so it fails the check and the string gets the default scheme in front. A URL starting with "//" gets only the scheme and a colon, which gives "https://example.com/page" rather than "https:////example.com/page". `sep > 0` guarantees the substring passed to `isSchemeName` is never empty, so the `charAt(0)` check is safe.

Whitespace needs attention too. `java.net.URL` trims surrounding whitespace itself, so " https://example.com" works today. If the helper looked at the untrimmed string, the leading space would make " https" fail the scheme check and the URL would be prefixed a second time. The helper therefore judges the trimmed string. When a scheme is already present, it returns the original string untouched, so that case reaches `new URL` exactly as before. When it adds a scheme, it builds from the trimmed text.

A string of only spaces passes `TextUtils.isEmpty` and today fails in `new URL` because, once trimmed, it has no protocol. Prefixing it would produce "https://", which may well parse with an empty host and open a composer with a useless link. The helper returns such a string unchanged, so it still ends in the catch with code 0.

Here is one concrete case. With no option set, `getUrl()` returns "example.com/page". Today that reports `shareResult(0, "url 格式错误", …)`, and afterwards it does the same because the helper returns the string untouched. With "default_url_scheme" set to "https", the helper turns it into "https://example.com/page". `new URL` accepts it, the composer is shown, and `shareResult(1, "分享成功", …)` follows. For "HTTP://example.com/page" with the option on, "HTTP" is a valid scheme name, so the string goes through unchanged, just as it does today.

The helper doesn't rescue strings like "mailto:someone". They contain no "://", so they would be prefixed into something like "https://mailto:someone". `new URL` will probably reject that because of the non-numeric port, which still gives code 0. That is acceptable, since such a value isn't a web link and fails today as well. I won't try to recognise every non-hierarchical scheme.

The image URL stays as it is. `Uri.parse` does no checking, and the composer's image is a different kind of reference, so adding a web scheme there wouldn't obviously help and might hurt. The change is limited to the link that `new URL` has to parse.

Other things need adjusting to match. The header comment should mention the new option next to the note about `init` running first. The comment above the try block currently says "example.com/page" always lands in the catch, which stops being true when the option is set, so it has to say that this applies only when no default scheme is set. The `Locale` import is new. `share`, `onActivityResult`, the result codes and all message texts stay as they are. `mShareInfo` is still assigned before any check.

Tests should cover these cases: with no option, "example.com/page" still yields code 0. With "https", the same input opens the composer and yields code 1. "//host/p" becomes "https://host/p". "ftp://host/p" and " https://host/p" pass through unchanged. "host/r?to=https://x" gets prefixed. An all-space URL still yields code 0. Invalid option values such as "ftp", "" or JSON null leave behaviour unchanged. A second `init` without the option switches completion off again.

@@ -3,7 +3,8 @@
  * shareUrl, which checks the URL, builds the composer with optional image and text, shows it and
  * reports through shareResult. Because the result is reported right after the composer is shown,
  * onActivityResult has nothing to handle. init must run first so Twitter is initialized before any
- * composer is built.
+ * composer is built. init may also set default_url_scheme ("http" or "https"), which shareUrl puts
+ * in front of a URL that has no scheme of its own.
  */
 package com.lannoria.twshare;
 
@@ -21,6 +22,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,11 @@
     private ZGShareInfo mShareInfo;
     private static ThirdPartySdk sInstance;
 
+    // init option naming the scheme put in front of share URLs that have none.
+    private static final String KEY_DEFAULT_URL_SCHEME = "default_url_scheme";
+    // null when the option is absent or invalid, so URLs are used exactly as given.
+    private String mDefaultScheme;
+
     public static synchronized ThirdPartySdk getInstance() {
         if (sInstance == null) {
             sInstance = new ThirdPartySdk();
@@ -43,6 +50,15 @@
     @Override
     public void init(Context context, JSONObject params) {
         Twitter.initialize(context.getApplicationContext());
+
+        mDefaultScheme = null;
+        if (params != null) {
+            String scheme = params.optString(KEY_DEFAULT_URL_SCHEME).trim().toLowerCase(Locale.US);
+            // Only web schemes make sense for a link in a tweet; anything else leaves the option off.
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                mDefaultScheme = scheme;
+            }
+        }
     }
 
     @Override
@@ -71,12 +87,14 @@
             shareResult(0, "url 为空", shareInfo.getTransaction());
             return;
         }
+        url = applyDefaultScheme(url);
 
         String msg = shareInfo.getDescrption();
         String img = shareInfo.getImageUrl();
 
         // new URL throws MalformedURLException for a string with no known protocol, for example
-        // "example.com/page", which lands in the catch with code 0.
+        // "example.com/page" when no default scheme is set, which lands in the catch with code 0.
+        // With default_url_scheme set, such a string arrives here already completed.
         try {
         
             // Image and text are optional; the composer refuses null for either.
@@ -101,4 +119,37 @@
         }
     }
 
+    /**
+     * Puts the default scheme in front of a URL that has none. A protocol-relative URL such as
+     * "//example.com/page" gets only the scheme and colon. Without a default scheme, or for a URL
+     * that is blank or already has a scheme, the URL is returned unchanged.
+     */
+    private String applyDefaultScheme(String url) {
+        String trimmed = url.trim();
+        if (mDefaultScheme == null || trimmed.isEmpty()) {
+            return url;
+        }
+        if (trimmed.startsWith("//")) {
+            return mDefaultScheme + ":" + trimmed;
+        }
+        int sep = trimmed.indexOf("://");
+        if (sep > 0 && isSchemeName(trimmed.substring(0, sep))) {
+            return url;
+        }
+        return mDefaultScheme + "://" + trimmed;
+    }
+
+    // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+    private static boolean isSchemeName(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
